A single task that throws brings down the whole scheduler. The exception escapes the timer tick and ends the Timer thread. Every other registered task stops running, including the ones after it in the same tick, and nothing reports the failure except the thread dying. The scheduler should survive a task that throws a runtime exception. The faulty task should be taken out of its slot, and the rest should keep their schedule. The owner should also be able to choose how such failures are reported. Without that choice, failures should still be reported the way an uncaught exception on the Timer thread is today.

Right now `run()` walks the `tasks` array on every tick. It adds `period` to each occupied slot's counter and calls `task.run()` once the counter reaches the slot's limit. That call is bare. If a task throws, the exception leaves `run()` partway through the loop, the remaining slots are never visited on that tick, and the exception reaches the Timer's thread loop and ends it. `java.util.Timer` then treats itself as cancelled, so no task registered with this scheduler runs again. The class comment admits this outright: an exception thrown by a task ends that thread and every task with it.

That is a poor contract for a scheduler that mixes independent tasks in one thread. The program builds it with `new TaskScheduler(50, 10)` and adds and removes screen objects as tasks. A bug in one screen's update silently freezes everything else driven by the same timer. The only trace is whatever the Timer thread's uncaught exception handler prints.

Here is a concrete case. Take period 50, task A in slot 0 with updateTime 50 that throws, and task B in slot 1 with updateTime 100. Both counters start at their limits, so on the first tick A's counter becomes 100, which is at least 50. A runs and throws. `run()` exits before slot 1 is touched and the thread dies, so B never runs at all. With the new code, the same tick catches A's exception, clears A's slot and reports the failure. It then goes on to slot 1, where B's counter becomes 150, at least 100, so B runs and its counter resets to 0. On the second tick slot 0 is empty and B's counter is 50, below 100, so B is skipped. On the third tick B's counter reaches 100 and B runs again, every other tick as before.

I only catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something one misbehaving task should be allowed to shrug off, and hiding it inside a game loop would make things worse. Checked exceptions cannot come out of `Runnable.run()` anyway. The class comment is rewritten so that it states what still ends the thread: an `Error` from a task, or an exception thrown by the failure handler itself. I do not want to promise more than the code gives.

Next is what to do with the task that threw. Leaving it in place means it throws again on its next due tick and floods whoever hears about failures. It may also keep failing in a half-updated state. Removing it matches how callers already take tasks out, so I call the existing `removeTask(task)`. That clears every slot holding an equal task, and since `addTask` refuses duplicates that is normally the one slot. Calling it from inside the loop is safe: it only nulls entries, and the loop reads each slot once into a local, so later slots are visited normally. A caller that wants the task back can call `addTask` again. That call reinitialises both the limit and the counter, so the stale counter in the emptied slot does not matter. The counter reset after the try block stays where it was and is harmless in the failure case.

For reporting, the type that fits is `Thread.UncaughtExceptionHandler` from the standard library. It already has the shape "a thread and a throwable", and it is exactly what would have heard about the failure before. It is not a new interface of my own. The owner sets it with a new `setFailureHandler` method and may pass null to go back to the default. The field is `volatile`, because it is written from the caller's thread and read on the Timer thread.

With no handler set, the private `reportFailure` asks the current thread for `getUncaughtExceptionHandler()`. On a live thread that is the thread's own handler or its thread group. The group in turn defers to the JVM-wide default handler or prints the stack trace. So a scheduler whose owner never sets a handler still produces the same report as today. The difference is that the timer keeps running and only the faulty task is gone. That keeps the default behaviour visible, and I do not invent a second reporting path with its own printing.

The handler is called on the Timer thread after the task has been removed, so a handler that inspects the scheduler already sees the slot as free. If the handler throws, I let it propagate. Wrapping it again would just move the question one level up, and the class comment says plainly that this ends the thread. I pass `Thread.currentThread()` rather than storing the Timer's thread, because `Timer` does not expose its thread and the current thread inside `run()` is that thread.

The copy constructor exists because a `TimerTask` can only be scheduled once. It is how the program restarts after `stopTimer`, with `new TaskScheduler(this.scheduler)`. It already shares the task and time arrays, so the restarted scheduler should also keep the failure handler. Otherwise a restart would quietly fall back to the default reporting. I copy `src.failureHandler` and extend that constructor's comment accordingly.

One race deserves a remark. `removeTask` is called from the Timer thread while the owner may call `addTask` from another thread. It compares by equality, so it cannot clear a different task that happened to land in a freed slot. At worst it also clears a fresh registration of the same task made in that window. Nothing in the class is synchronised around the arrays today, and I am not trying to fix that here.

Nothing callers rely on changes. `addTask`, `removeTask`, `stopTimer` and both constructors keep their signatures and results. Code that never calls `setFailureHandler` sees the same printed report as before. The differences are that other tasks keep running and that the scheduler can still be used after a failure, which is the point.

Tests should pin down a few things. With a throwing task in slot 0 and a counting task in slot 1, the counter must advance on the first tick and on later ticks. After the failure, slot 0 must be free, so that `addTask` of a new task succeeds even when every other slot is full. A handler set through `setFailureHandler` must receive the exact exception, with the Timer thread as the thread argument, exactly once. A scheduler rebuilt with the copy constructor must still call that handler. Finally, a task that throws an `Error` must still stop the timer, so the documented limit stays true.

@@ -3,8 +3,10 @@
 
 /**
  * Runs a fixed number of Runnables from one Timer, each at its own interval rounded up to whole
- * periods. Tasks run one after another on the Timer thread, and an exception thrown by a task ends
- * that thread and every task with it.
+ * periods. Tasks run one after another on the Timer thread. A task that throws a RuntimeException
+ * is taken out of its slot and the failure is passed to the failure handler, while the other tasks
+ * keep their schedule, including those still due in the same tick. An Error thrown by a task still
+ * ends the Timer thread and every task with it, and so does an exception thrown by the handler.
  */
 public final class TaskScheduler extends TimerTask {
 
@@ -18,6 +20,9 @@
 
     // holds the collection associated with task times
     private int taskTimes[][];
+
+    // hears about tasks that threw; null means the Timer thread's own handler
+    private volatile Thread.UncaughtExceptionHandler failureHandler;
 
     // adds a task to the task collection array
     public final boolean addTask(final Runnable task, final int updateTime) {
@@ -57,6 +62,16 @@
         }
     }
 
+    /**
+     * Sets who hears about a task that threw a RuntimeException. The handler is called on the Timer
+     * thread, after the task has been removed, with that thread and the exception. Without a
+     * handler, the Timer thread's own uncaught exception handler reports the failure, as it would
+     * have reported an exception that ended the thread. Passing null restores that default.
+     */
+    public final void setFailureHandler(final Thread.UncaughtExceptionHandler handler) {
+        failureHandler = handler;
+    }
+
     // constructor for threader
     public TaskScheduler(final int period, final int slots) {
 
@@ -74,12 +89,14 @@
 
     /**
      * A TimerTask can be scheduled only once, so restarting after stopTimer needs a new instance.
-     * This one shares the task and time arrays rather than copying them.
+     * This one shares the task and time arrays rather than copying them, and keeps the failure
+     * handler of src.
      */
     public TaskScheduler(final TaskScheduler src) {
         this.period = src.period;
         this.tasks = src.tasks;
         this.taskTimes = src.taskTimes;
+        this.failureHandler = src.failureHandler;
         timer = new Timer();
         timer.schedule(this, 0, period);
     }
@@ -105,8 +122,14 @@
                 // task update should occur...
                 if (taskTimes[n][1] >= taskTimes[n][0]) {
                     // call the run() method in the class
-                    // that implements Runnable.
-                    task.run();
+                    // that implements Runnable. A task that throws
+                    // is dropped so the remaining tasks keep running.
+                    try {
+                        task.run();
+                    } catch (final RuntimeException e) {
+                        removeTask(task);
+                        reportFailure(e);
+                    }
 
                     // reset the time counter to zero.
                     taskTimes[n][1] = 0;
@@ -114,4 +137,17 @@
             }
         }
     }
+
+    // hands the failure of a removed task to the failure handler, or to the
+    // Timer thread's own handler when none is set
+    private void reportFailure(final RuntimeException failure) {
+        final Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = failureHandler;
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        if (handler != null) {
+            handler.uncaughtException(thread, failure);
+        }
+    }
 }
